On the outscan allow-confirm panel, assigning a batch switches the completeness check off until another validation finds approved items. An operator who has just assigned a customer's goods, either directly or through the delivery-note button, therefore cannot check whether that customer's delivery is complete. The check should stay available after an assignment and open for the customer, department, route and delivery date of the row that was selected when the batch was assigned. That must end when the antenna starts reading, on cancel, or once newly approved items arrive. The delivery-note button should behave as it does now.

The completeness check and the delivery note share one life cycle on this panel. A validation that finds approved items enables both buttons, and reading, cancelling and assigning turn both off. For the delivery note that makes sense, since the action itself performs the assignment. For the completeness check it cuts off the moment when the question is most natural: the goods have just been booked, and the operator wants to know whether anything is still missing for that customer.

The cause is in two places. The assign override disables btnCompletenessCheck unconditionally after the superclass has done its work, and actionCompletenessCheck knows only one source for its data, the row currently selected in batchContentsTable. Leaving the button on would not be enough by itself. Assigning probably empties the table or at least changes its selection, so the lookup could yield nothing or the wrong row.

So the panel has to remember what the check needs, and it has to take it before the superclass assigns. I want a small holder for the customer, department, route and delivery date, filled from the row by the same rules the check uses today: each object is built from the row's own number and name fields, and stays null when its ID is not positive. The check then opens from that holder, whether it was filled a moment ago from the live row or earlier at assignment.

Keeping the BatchTableRowInfo reference itself would be shorter, but I do not trust it. The row belongs to the table, and the table is probably free to clear or refill it once the batch is assigned. Copying the values removes that dependency. The delivery date is copied into a new Date for the same reason, and getTime gives exactly the same instant.

Another option is to open the completeness dialog automatically after every assignment. That would push a dialog onto operators who do not need it, and in the delivery-note flow it would compete with the form that opens right after actionPerformedAssign. Leaving the button available keeps the choice with the operator and changes nothing for those who never press it.

The delivery-note path benefits without special treatment, because it calls actionPerformedAssign itself. The row is remembered there as well, the delivery-note button goes off as now, and the check remains usable for that row. The comment in that method says the override disables both buttons, which stops being true, so it has to be corrected along with the header, the validation comment and the note on processFinished.

The remembered row needs a clear end, or the check could open for an old customer while a new batch is on the table. Three events end it: the antenna entering READING, a cancel, and a validation with at least one approved item. In the last case the live row takes over again. A validation with zero approved items leaves the buttons alone today, and it leaves the remembered row alone too. With those rules the check can simply prefer the remembered row whenever there is one.

Assignment must not become more fragile because of this. The plain assign path does not look up the selected row in this override today, so I only do so when btnCompletenessCheck is enabled, which is the same state in which the operator could have pressed it. A missing row gives no remembered target, and an exception during the capture goes to ExceptionHandler.handle and the assignment proceeds. If a target is already remembered and assign is pressed again before anything new is approved, that target is kept.

There is an ordering question if the superclass restarts the antenna during the assignment. The status could then already be READING when control returns, and storing the target at that point would undo the clearing that the event has just done. Checking this.antennaStatus after the superclass call settles it: while reading, nothing is kept and the check goes off. I also cannot tell from the void superclass call whether the server accepted the assignment. The check is offered for the row either way, which seems harmless because it is the same check that was available just before.

Take a selected row with customer ID 42, department ID 0, route ID 7 and no delivery date. Today, pressing the check before assigning opens the dialog with customer 42, a null department, route 7 and today's date. After assigning, the button is disabled and nothing can be opened. With the new behaviour the first case gives the same arguments, and after assigning the button stays enabled and opens the dialog with those same values, even if the table is empty by then.

The missing delivery date deserves care. The fallback to the current date is applied when the dialog opens, so I keep the remembered date as null rather than filling it in at assignment. If that row is assigned shortly before midnight and checked shortly after, the dialog gets the new day, which matches the present rule that the fallback is decided at the click. A row that does carry a date keeps it through the assignment.

The validation method logs its current thread, which suggests it does not always run on the event thread. The remembered reference is therefore volatile, and the check reads it once into a local, so a concurrent validation cannot turn it into null between the test and the use. The field also has no initializer: the superclass constructor probably creates the buttons, and an explicit initial value adds nothing there. If the operator opens the check twice after one assignment, the same customer, department and route objects are passed both times, which is fine as long as the dialog only reads them, as it probably does.

The public surface stays the same. The factory still constructs the panel with a screen ID, and AllowConfirmOutscanContainersMultiReadPanel still extends it and inherits the new behaviour. If that subclass has its own assign handling, it should be checked that it calls through to this one and does not switch the check off afterwards. The delivery-note form still receives the same arguments, and the settings passed to the dialog, including isOutscanConfirmRouteChange, keep their values and positions.

A test should pin the transitions rather than the dialog's appearance. After a validation with one approved item and an assign, the delivery-note button is off and the check is on, and the check uses the assigned row even when the table returns no row. READING and cancel each switch it off and forget the row. A later validation with approved items makes the check use the newly selected row, while one with zero leaves the remembered row in force. Assigning when the check was disabled must leave it disabled, and a row without a delivery date must still fall back to the date at the time of the click.

@@ -1,9 +1,10 @@
 /*
  * Outscan version of the allow-confirm multi-read panel, adding a delivery-note button and a
  * completeness-check button. Both start disabled and are enabled once a validation pass finds
- * approved items in the batch table. They are disabled again on assign, on cancel, or when the
- * antenna starts reading. Each action takes the selected batch row's customer, department and
- * route and opens a form or dialog for it. Two server settings, read when the panel is created,
+ * approved items in the batch table. They are disabled again on cancel or when the antenna starts
+ * reading. Assigning disables the delivery note, while the completeness check stays available for
+ * the row that was selected at that moment. Otherwise each action works on the selected batch row
+ * and opens a form or dialog for it. Two server settings, read when the panel is created,
  * shape both the delivery-date lookup and what the form and dialog are given.
  */
 package obvatia.scan.multiread.view;
@@ -46,6 +47,49 @@
 	private boolean isOutscanConfirmCustChange = ProxyAppServer.getInstance().getBooleanSettingValue("OUTSCANCONFIRMCUSTCHANGE");
 
 	private boolean isOutscanConfirmRouteChange;
+
+	/**
+	 * What the completeness check opens for after an assignment, or null while it follows the
+	 * selected batch row. Volatile because validation may run outside the event thread.
+	 */
+	private volatile CompletenessTarget assignedTarget;
+
+	/**
+	 * The values of one batch row that the completeness check needs, copied so that they outlive
+	 * the row in the table.
+	 */
+	private static class CompletenessTarget {
+
+		private Customer customer;
+		private Department department;
+		private Route route;
+		/** Null when the row has no delivery date. */
+		private Date deliveryDate;
+
+		/**
+		 * Customer, department and route are built from the row's own number and name fields, with
+		 * no server load. Each stays null when its ID is not positive.
+		 */
+		CompletenessTarget(final BatchTableRowInfo batchRowInfo) throws Exception {
+			if (batchRowInfo.getCustomerID() > 0) {
+				customer = new Customer(batchRowInfo.getCustomerID());
+				customer.setNumber(batchRowInfo.getCustomerNumber());
+				customer.setName(batchRowInfo.getCustomerName());
+			}
+			if (batchRowInfo.getDepartmentID() > 0) {
+				department = new Department(batchRowInfo.getDepartmentID());
+				department.setNumber(batchRowInfo.getDepartmentNumber());
+				department.setDescription(batchRowInfo.getDepartmentDescription());
+			}
+			if (batchRowInfo.getRouteID() > 0) {
+				route = new Route(batchRowInfo.getRouteID());
+				route.setDescription(batchRowInfo.getRouteDescription());
+				route.setRouteNumber(batchRowInfo.getRouteNumber());
+			}
+			if (batchRowInfo.getDeliveryDate() != null)
+				deliveryDate = new Date(batchRowInfo.getDeliveryDate().getTime());
+		}
+	}
 	
 	
 	
@@ -124,8 +168,8 @@
 			if (batchRowInfo.getDepartmentID() > 0)
 				dept = (Department) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(batchRowInfo.getDepartmentID(), Department.class);
 
-			// Assignment runs before the form opens, and the override below also disables both
-			// buttons.
+			// Assignment runs before the form opens. The override below also disables the
+			// delivery-note button and keeps the completeness check available for this row.
 			actionPerformedAssign();
 
 			// The panel passes itself as the second argument; as an ABSProcessListener, its
@@ -139,36 +183,38 @@
 		}
 	}
 
+	/**
+	 * Returns what the completeness check would open for right now, or null when the check is not
+	 * available. A failure is only reported, so that it never stops an assignment.
+	 */
+	private CompletenessTarget captureCompletenessTarget() {
+		if (!btnCompletenessCheck.isEnabled())
+			return null;
+		CompletenessTarget target = assignedTarget;
+		if (target != null)
+			return target;
+		try {
+			BatchTableRowInfo batchRowInfo = (BatchTableRowInfo) batchContentsTable.getTableRowInfo();
+			return batchRowInfo != null ? new CompletenessTarget(batchRowInfo) : null;
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return null;
+		}
+	}
+
 	private void actionCompletenessCheck() {
 
-		BatchTableRowInfo batchRowInfo = (BatchTableRowInfo) batchContentsTable.getTableRowInfo();
+		// After an assignment the table may no longer hold the row, so the remembered one is used.
+		CompletenessTarget target = assignedTarget;
+		BatchTableRowInfo batchRowInfo = target == null ? (BatchTableRowInfo) batchContentsTable.getTableRowInfo() : null;
 		try {
-			Customer cust = null;
-			Department dept = null;
-			Route route = null;
-			// Unlike actionDeliveryNote, the customer, department and route are built from the
-			// row's own number and name fields, with no server load. Each stays null when its ID
-			// is not positive.
-			if (batchRowInfo.getCustomerID() > 0) {
-				cust = new Customer(batchRowInfo.getCustomerID());
-				cust.setNumber(batchRowInfo.getCustomerNumber());
-				cust.setName(batchRowInfo.getCustomerName());
-			}
-			if (batchRowInfo.getDepartmentID() > 0) {
-				dept = new Department(batchRowInfo.getDepartmentID());
-				dept.setNumber(batchRowInfo.getDepartmentNumber());
-				dept.setDescription(batchRowInfo.getDepartmentDescription());
-			}
-			if (batchRowInfo.getRouteID() > 0) {
-				route = new Route(batchRowInfo.getRouteID());
-				route.setDescription(batchRowInfo.getRouteDescription());
-				route.setRouteNumber(batchRowInfo.getRouteNumber());
-			}
+			if (target == null)
+				target = new CompletenessTarget(batchRowInfo);
 			// The delivery date falls back to today when the row has none, and the anonymous
 			// subclass forces the customer completeness option on.
-			new CompletnessCheckDialog(null, "OutScan", cust, dept, route, isOutscanConfirmCustChange, 
+			new CompletnessCheckDialog(null, "OutScan", target.customer, target.department, target.route, isOutscanConfirmCustChange, 
 					isOutscanConfirmDeptChange, isOutscanConfirmRouteChange, 
-					batchRowInfo.getDeliveryDate() !=null ? batchRowInfo.getDeliveryDate() : new Date(System.currentTimeMillis()),true) {
+					target.deliveryDate != null ? target.deliveryDate : new Date(System.currentTimeMillis()),true) {
 				@Override
 				public boolean enableCustomerCompletnessOption() {
 					return true;
@@ -186,6 +232,8 @@
 		// this.antennaStatus is read after super has handled the event. Only READING disables the
 		// buttons; other states leave them as they are.
 		if (this.antennaStatus == AntennaStatus.READING) {
+			// A new batch begins, so the assigned row is forgotten.
+			assignedTarget = null;
 			btnDeliveryNote.setEnabled(false);
 			btnCompletenessCheck.setEnabled(false);
 		} 
@@ -200,9 +248,11 @@
 	
 		super.doAtEachValidation();
 		
-		// Buttons are only enabled here, and only when at least one item is approved; zero
-		// approved items leaves their current state.
+		// Both buttons are enabled here only when at least one item is approved; zero approved
+		// items leaves their current state and any remembered assigned row.
 		if(batchContentsTable.getNoOfApprovedItems() > 0) {
+			// From now on the completeness check follows the selected row again.
+			assignedTarget = null;
 			btnDeliveryNote.setEnabled(true);
 			btnCompletenessCheck.setEnabled(true);
 		}
@@ -210,24 +260,32 @@
 	
 	@Override
 	protected void actionPerformedAssign() {
+		// Taken first, because assigning may empty the table.
+		CompletenessTarget target = captureCompletenessTarget();
 		super.actionPerformedAssign();
-		// After assigning, both buttons stay off until the next validation that finds approved
-		// items.
-		btnDeliveryNote.setEnabled(false);
-		btnCompletenessCheck.setEnabled(false);
+		// After assigning, the delivery note stays off until the next validation that finds
+		// approved items. The completeness check stays on for the assigned row, unless the
+		// antenna is already reading the next batch.
+		btnDeliveryNote.setEnabled(false);
+		if (this.antennaStatus == AntennaStatus.READING)
+			target = null;
+		assignedTarget = target;
+		btnCompletenessCheck.setEnabled(target != null);
 	}
 	
 	@Override
 	protected void actionPerformedCancel() {
 		super.actionPerformedCancel();
+		assignedTarget = null;
 		
 		btnDeliveryNote.setEnabled(false);
 		btnCompletenessCheck.setEnabled(false);
 	}
 
 	/**
-	 * Nothing happens when a process finishes; in this class the buttons are re-enabled only
-	 * through doAtEachValidation.
+	 * Nothing happens when a process finishes; in this class the delivery-note button is
+	 * re-enabled only through doAtEachValidation, and the completeness check is set there and in
+	 * actionPerformedAssign.
 	 */
 	@Override
 	public void processFinished() {
